The split screen always opens on its first tab, the groups list. Nothing can send the user straight to the balance view. A caller that wants to show who owes what has to land on the groups list and leave the user to swipe across.

Launching the screen should optionally say which tab to show first. If the screen is already on top and is reopened with such a request, it should switch to that tab. Plain launches must behave exactly as they do now. A missing or nonsensical tab value should leave the first tab showing.

In onCreate, the activity finds groups_pager and builds the two fragments. It hands them to a SplitGroupPagerAdapter in the order groups, then balance, and attaches the pager to the SlidingTabLayout. After that it never touches the pager's current item. The screen therefore always starts wherever the ViewPager starts, which is page 0, and given the constructor order that is probably the groups list. The intent that launched the activity is never read. So there is no way for another screen to say "show the balance". The one known caller, a launcher in BaseActivity, simply starts the class with no extras.

I want an optional int extra on the launching intent that names the tab. It should be public so callers can use it, and I will add TAB_GROUPS = 0 and TAB_BALANCE = 1 so callers don't hard-code positions. These values follow the order the adapter receives its fragments. If the adapter ever reorders its pages, the constants have to follow, so I keep them next to the other public constant, TAG.

The selection itself goes into one private helper that takes an intent and a smooth-scroll flag. It reads the extra with a default of -1. If the value is below zero or not below splitGroupPagerAdapter.getCount(), it returns without doing anything. Otherwise it calls groupsPager.setCurrentItem. The helper also returns early when groupsPager or the adapter is null. That matters because onCreate only builds them when the layout has groups_pager, and I don't want a launch into a layout without the pager to crash.

The helper is called from onCreate right after setViewPager, but only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager saves and restores its own current item as part of view state, so the user's last tab already survives. Re-applying the launch extra there would yank the user back to the requested tab. I also don't want a second saved-state key that duplicates what the pager already does. On a fresh launch there is nothing to restore, so the extra decides, and the call uses no smooth scroll so the screen simply appears on the right page. I expect the SlidingTabLayout to follow because it probably listens to page changes on the pager it was given. That still has to be checked on a device.

I also override onNewIntent to call setIntent and then the helper with smooth scrolling. If the activity is reused on top of the stack, for example through a single-top launch, a new request switches tabs visibly instead of being dropped. If the launch mode never delivers new intents, the override is harmless.

Under the current code, a launch with the extra set to 1 opens on page 0, because the extra is ignored. With the new code the same launch opens on page 1, the balance view. A launch with the extra set to 5 hits the bounds check against getCount(), presumably 2, and stays on page 0. A launch with no extra reads -1 and also stays on page 0. That last case covers the existing caller, which therefore sees no difference.

The refresh paths are unchanged. initializeView, refreshView and the sync_complete receiver keep refreshing both fragments regardless of which tab is showing, and the toolbar refresh still triggers the split-only sync. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the optional starting tab to keep it accurate.

A test should pin down four cases. No extra lands on page 0. TAB_BALANCE lands on page 1. An out-of-range value such as 5 or -3 stays on page 0. A recreation after the user has swiped to the balance tab stays on the balance tab even when the launch intent asked for groups. A further check should deliver a new intent with TAB_BALANCE to a running instance and confirm the pager moves.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. Both fragments are refreshed together on view initialization, on refreshView,
  * and whenever a "sync_complete" broadcast reaches the receiver supplied through getIntentFilter
  * and getUpdatesHandler. The toolbar refresh action starts a sync of split data only and shows a
- * toast.
+ * toast. A launching Intent may carry EXTRA_INITIAL_TAB (TAB_GROUPS or TAB_BALANCE) to choose
+ * the tab shown first; a new Intent delivered to a running instance switches to the tab it names.
  */
 package com.branevex.activities;
 
@@ -26,6 +27,10 @@
 
 public class SplitGroupsActivity extends BaseActivity {
 	public final static String TAG = "SplitGroupsActivity";
+	/** Optional int extra naming the tab to show first; values outside the pager's pages are ignored. */
+	public final static String EXTRA_INITIAL_TAB = "initial_tab";
+	public final static int TAB_GROUPS = 0;
+	public final static int TAB_BALANCE = 1;
 	ViewPager groupsPager;
 	SplitGroupPagerAdapter splitGroupPagerAdapter;
 	SplitGroupsFragment splitGroupsFragment;
@@ -78,6 +83,12 @@
     		
     		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
     		slidingTabLayout.setViewPager(groupsPager);
+    		
+    		// A recreated activity keeps the tab the ViewPager restores itself;
+    		// only a fresh launch honours the requested tab.
+    		if (savedInstanceState == null) {
+    			selectTab(getIntent(), false);
+    		}
     		
     	}
     	
@@ -150,6 +161,28 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. An intent
+	 * without the extra, or with a value outside the adapter's pages, leaves the current tab.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (groupsPager == null || splitGroupPagerAdapter == null || intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab < 0 || tab >= splitGroupPagerAdapter.getCount()) {
+			return;
+		}
+		groupsPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
